The dashed line under this text view is always drawn in the same color as the text. That is fine for plain labels, but in the basket we sometimes want the text to stand out while the dashes stay muted, or the reverse, and right now there is no way to do that short of changing the text color itself. I would like each view to be able to have its own line color, and to go back to following the text color when asked. Views that never set a line color must look exactly as they do today.

Today onDraw calls super.onDraw and then, when drawLines is true, sets the color of the shared strokePaint to getCurrentTextColor(). It resets the shared linePath, runs it along the bottom edge 1 dp above the bottom, and draws it. The color is read at draw time, so the line tracks whatever the text color currently is, including state-dependent colors. Nothing else feeds into the color, so a caller has no way to separate the two.

The obvious place to hang a color would be the paint, but strokePaint is static and shared by every instance. The comment above it already says each onDraw sets the color before drawing for exactly that reason. Setting a color on the paint from one view would be overwritten by the next view's onDraw, so the chosen color has to live in instance fields and be applied to the paint inside onDraw, in the same spot where getCurrentTextColor() is applied now.

I need to represent "no custom color" somehow. A sentinel int is tempting, but every int is a valid ARGB color: 0 is fully transparent, and -1 is opaque white. Reserving either would silently forbid a legitimate color. So I keep a boolean, useCustomLineColor, that starts false, next to an int lineColor. The default path is then untouched: while the flag is false, onDraw still uses getCurrentTextColor().

For the public surface I add three methods. setLineColor(int) stores the color, sets the flag and calls invalidate(), matching how setNeedDrawLines invalidates so the change shows at once. resetLineColor() clears the flag and invalidates, so the line follows the text again. getLineColor() returns the effective color, either the custom one or getCurrentTextColor(). onDraw calls getLineColor(), which keeps the choice in one place and gives tests something simple to check without rasterizing. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. A ColorStateList for the line seemed more than the need calls for, so a plain int setter is enough for now.

Here is an example. Suppose a view shows black text, 0xFF000000, with drawLines left true. Today the dashes are drawn in 0xFF000000. With the new code and no setLineColor call, getLineColor() returns getCurrentTextColor(), so the dashes are still 0xFF000000. After setLineColor(0xFF999999) they are drawn grey while the text stays black. If the text color later changes to red, the grey dashes stay grey. After resetLineColor() they turn red on the next draw, because the text color is read at draw time.

There are a few edge cases. A custom color is fixed and does not follow pressed or disabled states the way a ColorStateList text color does through getCurrentTextColor(). That is a consequence of passing one int, and resetting restores the state-following behaviour. Passing a color with alpha works as expected, since Paint.setColor takes the full ARGB value. setLineColor while drawLines is false just stores the color, and it takes effect once the line is switched back on. The 1 dp stroke width, the 5 dp dash pattern and the path geometry are not touched.

Comments need updating to stay true. The header comment currently says the line is drawn and can be switched. It should also say the line takes the text color unless a separate one is set. The inline comment in onDraw says "in the current text color", which becomes false once a custom color is possible, so I reword it. The comment on the static paint still holds, because onDraw still sets the color before every draw.

A test should check that getLineColor() equals getCurrentTextColor() on a fresh view and after setTextColor. It should also check that it returns exactly the value given to setLineColor, including 0, since transparent must not be mistaken for "unset". After resetLineColor() it should report the text color again. A drawing test could render into a bitmap and sample a pixel on the row 1 dp above the bottom to confirm the dash color, but the getter checks cover the logic.

@@ -1,7 +1,8 @@
 /*
  * TextView with an optional dashed line under its content, drawn after the text in onDraw. The
  * line is on by default, and setNeedDrawLines switches it and invalidates the view so the change
- * shows at once.
+ * shows at once. The line takes the current text color unless a separate line color is set with
+ * setLineColor; resetLineColor returns it to following the text color.
  */
 package com.brimeto.ui.fragments.basket;
 
@@ -19,6 +20,12 @@
 public class StrokedTextView extends TextView
 {
     private boolean drawLines = true;
+    /**
+     * Per-instance line color. While useCustomLineColor is false the line follows the current
+     * text color; a separate flag is used because every int is a valid color.
+     */
+    private boolean useCustomLineColor = false;
+    private int lineColor;
     /**
      * The path and paint are static and shared by every instance, so each onDraw resets the path
      * and sets the color before drawing; this relies on drawing happening on the UI thread.
@@ -55,9 +62,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dashed underline along the bottom edge in the current text color.
+        // Dashed underline along the bottom edge, in the custom line color if one is set and in
+        // the current text color otherwise.
         if(drawLines) {
-            strokePaint.setColor(getCurrentTextColor());
+            strokePaint.setColor(getLineColor());
             linePath.reset();
             // The line sits 1 dp above the bottom so that the 1 dp stroke, centred on the path,
             // lies fully inside the view.
@@ -72,4 +80,30 @@
         invalidate();
     }
 
+    /**
+     * Draws the dashed line in the given color instead of the text color, for example to keep
+     * the line muted while the text is highlighted.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        useCustomLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any color set with setLineColor so the line follows the current text color again.
+     */
+    public void resetLineColor() {
+        useCustomLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the dashed line is drawn in: the custom color if one is set, otherwise
+     * the current text color.
+     */
+    public int getLineColor() {
+        return useCustomLineColor ? lineColor : getCurrentTextColor();
+    }
+
 }
